Picking a new avatar while an earlier upload is still running starts a second, independent upload. Both requests are in flight at once, so the avatar the server ends up with depends on which request it handles last, not on which photo the user chose last. Each finishing request also reports to the view separately, so the user can see two results for what they think of as one choice. Avatar uploads should run one at a time, and the latest choice should always win. Only that choice's outcome should reach the view. Callers should be able to ask whether an upload is running. Leaving the screen should not start anything new.

Right now postUserHeadData hands every request straight to mEGHttp.post with a fresh AsyncPresenter callback. Nothing in the presenter records that an upload is under way. Two calls in quick succession therefore produce two concurrent multipart posts to the same url. Each carries its own imgPath, and each has a callback that will independently call _resultDataParse or showMessage.

That causes two problems. The first is ordering. Two concurrent requests can reach and finish on the server in either order, so the stored avatar can be the first photo even though the user picked the second. The second is reporting. Each success with status 0 calls loadAvatarSuccess, so the view is told "success" twice. If the earlier request fails after the later one succeeded, the user sees an error for a photo they already replaced.

Here is a concrete case. The user picks /sdcard/a.jpg and, before that finishes, /sdcard/b.jpg. Today both posts go out. If b's response arrives first and a's second, the view gets loadAvatarSuccess twice. The server, depending on processing order, may keep a. With the new behaviour, a goes out and b is held. When a finishes, a newer choice is waiting, so a's result is not shown and b is sent. When b finishes, the view gets one loadAvatarSuccess, or one showMessage if the server answers with a non-zero status. If the user picks a, then b, then c while a is running, b is replaced by c before it is ever sent. Only a and c hit the network, and only c's outcome is shown.

I considered simply rejecting a second call while one is running. That would keep the user's older choice and silently discard the newer one, which is the opposite of what they want. Cancelling the running request is not an option with what I can rely on: the HTTP client is only used here through post. Serialising with a one-slot queue gives the right final state, and it needs nothing from the client beyond what is already used.

The presenter gets a boolean mUploading and a single mPendingUpload slot. A small private static holder keeps the four arguments of postUserHeadData together so that a held request can be sent later. The holder copies params into a new HashMap, because the caller may reuse or clear its map after the call returns and the held request would otherwise pick up those changes. A null map stays null, so whatever the client does with null params today still happens. This needs a java.util.HashMap import.

postUserHeadData keeps its signature, since it implements IPPEditPhotoPresenter. It now wraps its arguments in the holder. If mUploading is set, it stores the request in the pending slot and returns. Otherwise it sends the request through a private _sendUpload. That method sets mUploading before calling post, so even a callback delivered synchronously sees a consistent state. The callback bodies keep their current shape. A null success body is still ignored, a non-null one is still logged with the url and the body and then parsed, and an error still shows its text. The difference is that success and error first go through _sendPendingUpload. That helper clears mUploading, and if a request is waiting it sends that request and returns true. The finished request's result is then dropped as superseded. If nothing is waiting, the result is reported exactly as before.

Clearing the flag before reporting matters. _resultDataParse runs Gson on the body, and a body that is not valid JSON would probably throw out of the callback. If the flag were cleared after parsing, such a failure would leave mUploading stuck, and every later choice would queue forever. Clearing it first means a bad response affects only that one report.

Cancellation is handled differently. The client is built with the activity's tag, so onCancelled most likely fires when the screen's requests are cancelled, for instance when the activity goes away. Starting the waiting upload at that moment would send a request the user has left behind, and its result would target a view that is being torn down. So onCancelled clears both the flag and the pending slot and does nothing else. The old callback did nothing at all on cancel, and nothing here reaches the view either.

I also add a public isUploading so that the view, which is constructed with this presenter, can disable or dim its upload control. Existing callers are unaffected: the activity only constructs the presenter, calls createView and calls setPhotoData, and none of that changes. The header comment now says that uploads run one at a time and that a choice made meanwhile waits. The comment inside postUserHeadData moves to describe the callbacks together with the new superseding rule.

Some edge cases remain. Callbacks are probably delivered on the main thread, since AsyncPresenter suggests an AsyncTask-style client. That means the flag and the slot are touched from one thread and need no locking, but this still has to be checked against EGHttpImpl. If post itself throws synchronously, mUploading stays set. That is no worse than today, where the exception already escapes to the caller, and I leave it. A superseded upload that the server did accept is overwritten by the newer one, which is the intended final state.

A test should pin down several things with a fake EGHttp that records posts and lets the test fire callbacks by hand. A single call posts once and reports once. A second call while the first is running does not post until the first completes. A third call before then replaces the second, so the posts are first and third only. The first completion is not reported when a newer request is waiting, and the last one is reported with loadAvatarSuccess for status 0 or showMessage otherwise. onCancelled drops the waiting request and clears isUploading. A null success body still produces no report but does release the flag, so the next call posts immediately. Mutating the params map after the call does not change what the held request sends.

@@ -3,7 +3,8 @@
  * The constructor sets up the album helper and an HTTP client bound to the given tag. createView
  * must run before getPhotoData or setPhotoData, which feed the view only when it exists and the
  * list is non-empty. The upload result comes back through an asynchronous callback and is parsed
- * as a status message.
+ * as a status message. Only one avatar upload runs at a time: a choice made while one is running
+ * waits, replacing any earlier waiting choice, and is sent when the running upload ends.
  */
 package com.sylator.android.paopao.presenter;
 
@@ -18,6 +19,7 @@
 import com.sylator.android.utils.EGLoger;
 import com.google.gson.Gson;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +29,8 @@
     private AlbumHelper helper;
     private List<ImageItem> photoList;
     private EGHttp mEGHttp;
+    private boolean mUploading = false;
+    private UploadRequest mPendingUpload;
 
     public PPEditPhotoShowPresenter(EGActivity mContext, String tag) {
         mActivity = mContext;
@@ -64,14 +68,39 @@
     @Override
     public void postUserHeadData(final String url, String imgPath, String fileField,
                                  Map<String, String> params) {
-        // The outcome arrives through the callback: a null success body is ignored, cancellation
-        // does nothing, and an error shows its text in the view.
-        mEGHttp.post(url, imgPath, fileField, params, new AsyncPresenter() {
+        UploadRequest request = new UploadRequest(url, imgPath, fileField, params);
+        if (mUploading) {
+            // Only the newest waiting choice is kept; an older one that has not been sent yet is
+            // dropped.
+            mPendingUpload = request;
+            return;
+        }
+        _sendUpload(request);
+    }
+
+    /**
+     * Tells whether an avatar upload is currently running.
+     */
+    public boolean isUploading() {
+        return mUploading;
+    }
+
+    private void _sendUpload(final UploadRequest request) {
+        mUploading = true;
+        // The outcome arrives through the callback. When a newer choice is waiting, the finished
+        // upload's result is superseded and the waiting one is sent instead. Otherwise a null
+        // success body is ignored and an error shows its text in the view. Cancellation drops any
+        // waiting choice.
+        mEGHttp.post(request.url, request.imgPath, request.fileField, request.params,
+                new AsyncPresenter() {
 
             @Override
             public void onSuccess(String dataResult) {
+                if (_sendPendingUpload()) {
+                    return;
+                }
                 if (dataResult != null) {
-                    EGLoger.i("aaa", url);
+                    EGLoger.i("aaa", request.url);
                     EGLoger.i("aaa", dataResult);
                     _resultDataParse(dataResult);
                 }
@@ -79,14 +108,33 @@
 
             @Override
             public void onCancelled() {
-
+                mUploading = false;
+                mPendingUpload = null;
             }
 
             @Override
             public void onError(String dataResult) {
+                if (_sendPendingUpload()) {
+                    return;
+                }
                 mLoadDataView.showMessage(dataResult);
             }
         });
+    }
+
+    /**
+     * Ends the running upload and starts the waiting one, if any. Returns true when a waiting
+     * upload was started, meaning the result of the finished one has been superseded.
+     */
+    private boolean _sendPendingUpload() {
+        mUploading = false;
+        UploadRequest next = mPendingUpload;
+        if (next == null) {
+            return false;
+        }
+        mPendingUpload = null;
+        _sendUpload(next);
+        return true;
     }
 
     private void _resultDataParse(String dataResult) {
@@ -108,4 +156,21 @@
             }
         }
     }
+
+    /**
+     * One avatar upload as handed to postUserHeadData, kept so that it can be sent later.
+     */
+    private static class UploadRequest {
+        final String url;
+        final String imgPath;
+        final String fileField;
+        final Map<String, String> params;
+
+        UploadRequest(String url, String imgPath, String fileField, Map<String, String> params) {
+            this.url = url;
+            this.imgPath = imgPath;
+            this.fileField = fileField;
+            this.params = params == null ? null : new HashMap<String, String>(params);
+        }
+    }
 }
